When any attachment fails to upload while a processing step is being saved, the progress dialog closes and the form is quietly left unsubmitted. The user sees only the failure error. Nothing says that the result was not sent, or offers a way to carry on. Please have the screen ask, once the whole batch has finished, whether to upload again, and say that the result has not been submitted yet. Accepting should behave like saving again; declining should leave the form as it is. A user who cancelled the upload must not be asked.

The upload code keeps one flag, isDeleteUpdata, for two different events. The cancel button sets it, and so does every failed file in onFailure. When the last callback of a batch arrives, the success branch submits only if that flag is false, and the failure branch never submits. That rule is right, since a form with missing files should not be posted. What is missing is the next step: the dialog closes, the counter and keys are reset, and the user has only the output of handleError to go on.

Take a batch of four entries where the first three succeed and the fourth fails. Today number reaches 4 in onFailure, the progress dialog is dismissed, number goes back to 0, fileList is cleared and the callback ends. Now let the second entry fail and the fourth succeed. The batch ends in onSuccess, where isDeleteUpdata is already true, so http is skipped, again without a word. Any offer to retry therefore has to be made from both endings, because a failure can come anywhere in the batch.

I cannot hang the offer on isDeleteUpdata as it stands, because a user who pressed cancel would then be asked to upload again. So I split the meanings: isDeleteUpdata stays with the cancel button, and a new isUploadFailed is set in onFailure. Submission then needs both to be false, which accepts and refuses exactly the same batches as before. Both flags are cleared when an upload starts, so a failure in one attempt cannot block the next.

The question itself lives in one method, offerRetry, called from the else branch in onSuccess and from the end of the batch in onFailure. It returns at once if the user cancelled or if nothing failed. With the first example the user now sees a dialog saying that an attachment failed and the result is not submitted, with a button to upload again. With the second, the same dialog appears from the success side. If the user cancels and a file also fails, both flags are true and nothing is shown. I ask only at the end of the batch, because asking on each failure would stack dialogs and could start a second upload while the first is still reporting into the same counter.

For the retry I considered calling upLoadPictureToOOS directly with the same paths. The trouble is that the attachment list may have changed if the progress dialog was dismissed with the back key while files were still going up, and an empty list would give a batch with no callbacks to end it. Going through media with tvSave is safer, since that is the path a normal save tap takes and it probably applies the attachment limit and the no-attachment case. It also ignores taps that follow too soon after the last save, so I set lastClickTime to 0 first; otherwise a quick failure followed by a quick confirmation could do nothing. The whole batch is uploaded again, just as a second save tap would do.

The text does not state how many files failed. The list being counted probably holds thumbnails beside the originals, so a number could be larger than what the user attached. A plain statement is accurate in every case. The existing handleError call stays as it is for each failed file, so the present error message is still shown before the question.

Callbacks can also arrive after the user has left the screen. Showing a new dialog on a finished or destroyed activity can throw, so offerRetry checks isFinishing and isDestroyed before building anything. Declining needs no code of its own, because the batch state has been reset by the time any button can be pressed and the form is still open for another save.

Tests should pin down the endings: all files succeed, so the form is submitted and no question appears; failure last and failure earlier, each giving exactly one question and no submission; cancel with a failure, giving neither. One more should accept the retry within a second of the save and check that a new upload really starts. Other screens that launch this activity, such as the fragment that builds an Intent for it, are unaffected, since nothing in how it is started changes.

@@ -209,10 +209,15 @@
      */
     private ArrayList<String> fileList = new ArrayList<>();
     /**
-     * Set by the dialog's cancel button or by any failed file; checked when the last callback of a
-     * batch arrives to decide whether to submit.
+     * Set by the dialog's cancel button; checked when the last callback of a batch arrives to
+     * decide whether to submit.
      */
     private boolean isDeleteUpdata = false;
+    /**
+     * Set by any failed file of the current batch; it blocks the submission like a cancel does,
+     * but lets offerRetry ask whether to upload again.
+     */
+    private boolean isUploadFailed = false;
     /**
      * Thumbnail keys seen in upload callbacks; upLoadPictureToOOS does not reset it, so keys from
      * earlier batches stay in it.
@@ -610,7 +615,9 @@
      */
     protected void upLoadPictureToOOS(ArrayList<String> pathList0, String LaWNumber) {
         // Cleared at the start of every upload, so a cancel from an earlier run does not block
-        // this submission. The counter and keys start from zero for every batch.
+        // this submission; a failure from an earlier run is forgotten for the same reason. The
+        // counter and keys start from zero for every batch.
+        isUploadFailed = false;
         isDeleteUpdata = false;
         number = 0;
         fileList.clear();
@@ -697,9 +704,12 @@
                             if (mProgressDialog != null) {
                                 mProgressDialog.dismiss();
                             }
-                            if (!isDeleteUpdata) {
+                            if (!isDeleteUpdata && !isUploadFailed) {
                                 http(fileList);
                                 EventBus.getDefault().post(new DeleFileBean(list));
+                            } else {
+                                // An earlier file of this batch may have failed.
+                                offerRetry();
                             }
                             number = 0;
                             fileList.clear();
@@ -718,21 +728,47 @@
                     public void run() {
                         handleError(error);
                         // A failed file counts toward the batch and keeps it from being submitted.
-                        isDeleteUpdata = true;
+                        isUploadFailed = true;
                         number++;
-                        // The last callback closes the dialog and resets the batch, but because
-                        // isDeleteUpdata was set, nothing is submitted.
+                        // The last callback closes the dialog and resets the batch; because
+                        // isUploadFailed was set, nothing is submitted and a retry is offered.
                         if (number >= list.size()) {
                             if (mProgressDialog != null) {
                                 mProgressDialog.dismiss();
                             }
                             number = 0;
                             fileList.clear();
+                            offerRetry();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 附件上传失败后询问是否重新上传; does nothing when the user cancelled the batch or has already
+     * left the screen.
+     */
+    private void offerRetry() {
+        if (isDeleteUpdata || !isUploadFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        new MaterialDialog.Builder(mContext)
+                .title("上传失败")
+                .content("有附件上传失败，处理结果尚未提交，是否重新上传？")
+                .positiveText("重新上传")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Same path as a save tap; the reset keeps a quick retry from being
+                        // ignored as a repeated tap.
+                        lastClickTime = 0;
+                        media(tvSave);
+                    }
+                })
+                .show();
     }
 
     /**
